When the ad server's reply arrives with a good status but its body is blank or not JSON, the request is still recorded as a success, and the locally held ads are not refreshed as they are after other failures. Such a reply should be treated as a failed request, so that the recorded state is truthful and outdated ads do not linger. Usable replies must behave as before.

HandleHttpResponse decides between success and failure on statusInfo alone. With status 0 it hands the body to parseMixerResponse and then always records state 35. But parseMixerResponse is void and has two quiet ways out: it returns at once when isValidStr rejects the body, and it catches and logs any exception, including the one new JSONObject throws on text that is not JSON. The caller learns of neither, so a reply that delivers nothing counts as a success, and updateLocalResponse, which the failure branch calls for any status other than 3, is never reached.

The parser already knows the answer, so I let it report back. It returns a boolean, and HandleHttpResponse takes the success branch only when the status is 0 and the parser accepted the body. Everything else falls into the existing else branch. Checking the body in HandleHttpResponse beforehand would mean parsing the JSON twice, and a separate failure path for bad bodies would duplicate what the else branch does.

The delicate point is what counts as accepted. The try block goes on to read optional parts and save the data after the body has been assigned to this.mixerResponse, and an exception there lands in the same catch. Returning false from the catch would be wrong for that case: the fresh response is already the one in use, and the local update is meant for an old response left over after a failed request. So the flag turns true right after the assignment and is returned at the end. A failure later in the block is still logged and still counts as success, as it does now.

Take status 0 with the body "<html>login</html>", the sort of thing a Wi-Fi sign-in page sends. Today the JSONException is logged and state 35 is recorded. With the change the parser returns false, 35 is not recorded, and since 0 is not 3, updateLocalResponse runs. With status 0 and the body {"adSlots":[]}, the constructor succeeds, the response is assigned, and 35 is recorded both before and after. A non-zero status never reaches the parser, because the && stops at the status comparison, so those requests go the way they go today.

The failure branch probably goes on to record a state that separates timeouts from other errors; it is worth checking that status 0 falls on the side of the other errors there. It also has to be confirmed that the server never sends a blank body on purpose to mean that there are no ads, since that would now count as a failure. Tests should pin down a blank body and a non-JSON body with status 0, each leading to the local update and no 35, a valid body still giving 35, and a valid body whose later processing throws, which must also still give 35.

@@ -177,12 +177,14 @@
 	private void HandleHttpResponse(Map<String, Object> response, int statusInfo) {
 		Logger.d("HandleHttpResponse(): statusInfo: " + statusInfo + ", response: " + response);
 		
-		if (statusInfo == 0) {
-			/*
-			 * call parse function of Mixer ad response.
-			 */
-			parseMixerResponse(((String) response.get("responseData")));
-
+		/*
+		 * call parse function of Mixer ad response.
+		 * A reply that can not be parsed is handled as a failed request.
+		 */
+		boolean accepted = statusInfo == 0
+				&& parseMixerResponse((String) response.get("responseData"));
+
+		if (accepted) {
 			SharedPreferenceManager.getInstance().recordRequestServerState(35, null);
 		} else {
 			if (statusInfo != 3 ){
@@ -235,12 +237,16 @@
 	/**
 	 * This function parses the mixer ad response data,.
 	 * @param MixerResponse the mixer response
-	 */
-	private synchronized void parseMixerResponse(String MixerResponse) {		
-		if (!CupidUtils.isValidStr(MixerResponse)) return;
+	 * @return true if the response is valid JSON and is now the current one,
+	 *         even if a later step of the processing fails
+	 */
+	private synchronized boolean parseMixerResponse(String MixerResponse) {
+		if (!CupidUtils.isValidStr(MixerResponse)) return false;
+		boolean accepted = false;
 		try {
 			JSONObject jsonResponse = new JSONObject(MixerResponse);
 			this.mixerResponse = MixerResponse;
+			accepted = true;
 			if (jsonResponse.has("ims")) {
 				ims = jsonResponse.optString("ims");
 			} else {
@@ -285,6 +291,7 @@
 		} catch (Exception e) {
 			Logger.e("saveMixerResponse(): ", e);
 		}
+		return accepted;
 	}
 
 	public synchronized String getMixerResponse() {
